When the first share view cannot be captured but a later one can, the share dialog still produces an image. That image uses the second view as its background and draws the remaining views onto it. The user can then post this broken picture, or save it and be told that saving worked.

The first view must always be the base. If it cannot be captured, sharing should deliver no bitmap and saving should report failure, just as when nothing is captured today. A failed capture of any later view should still only leave that view out.

Both actions start from toBitmapList, which captures each view in array order and adds only the non-null results to a flat ArrayList. After that step the list no longer records which view a bitmap came from. shareScreenView and storeToLocal then call removeFirst() and treat whatever comes out as the base for composeBitmap. The comment on toBitmapList even describes the consequence: with a failed first capture, the second view's bitmap becomes element 0.

The position in the array carries meaning, because the first view is the one everything else is composed onto. The only guard in either action is bitmaps.size > 0, which asks whether anything was captured. The question that matters is whether the base was captured. The two answers differ exactly when the first capture returns null and at least one later capture succeeds, and in that case the code goes on with the wrong base.

Take three views A, B and C, where A's capture returns null. Today the list is [B, C] with size 2, so the guard passes, removeFirst() returns B, and C is composed onto B. shareScreenView posts that result as a normal ShareBitmap. storeToLocal passes it to saveBitmap, and if a Uri comes back, it posts true. The user sees a success report for an image that lacks its background. With the new code, the capture step returns null for the same input, nothing is composed, shareScreenView posts a ShareBitmap whose bitmap is null, and storeToLocal posts false.

Now take the same three views where only B fails. Today the list is [A, C], so A is the base and C is composed onto it. Under the new code the base is A and the additions are [C], so composeBitmap gets the same receiver and the same argument. I keep this on purpose. Leaving out a later view is what the code does today, and a view may legitimately have nothing to capture. Turning that into a failure would refuse images that users can share now.

The fix is to keep the base apart from the additions from the moment of capture. I introduce a small private holder, CapturedBitmaps, with a non-null base and an ArrayList of additions. captureBitmaps returns it, or null when there is no base. Each action then only has to check captured != null, and no list position has to be interpreted later. The additions stay an ArrayList<Bitmap>, because that is the type composeBitmap receives today and I do not want to assume that it accepts anything wider.

I considered keeping nulls in the list and checking element 0 in each action. That would also work, but both actions would have to repeat the check and then filter the nulls out before calling composeBitmap. A second option was to clear the list in toBitmapList when the first capture fails. That hides the rule in an empty list and leaves removeFirst() and the later bitmaps.add(screenBitmap) in place. The second of those calls exists only so that the base is recycled with the others, and with a separate base it is no longer needed.

Recycling has to follow the new shape. recycleBitmaps takes the holder, recycles every addition and then the base, which is the same set and order as today, when the base is put back at the end of the list. On the failure path I capture the base first and return before touching the other views. No addition bitmaps exist at that point, so nothing has to be released. It also avoids rendering views whose bitmaps would only be thrown away.

The remaining edge cases are at the ends of the array. An empty array gives null through firstOrNull(), so sharing posts a null bitmap and saving posts false, as the size check produces today. A single view that captures successfully gives a base with an empty additions list. composeBitmap already receives an empty list in that situation, because removeFirst() takes the only element out before the call. Capturing still happens before withContext, so it stays on the main dispatcher, while composing, saving and recycling stay on IO.

ViaShareDialog calls shareScreenView for both WEIXIN and WEIXIN_CIRCLE and calls storeToLocal with the same shareData.views, so the signatures of both functions stay as they are. Observers can already receive a null bitmap or false when every capture fails. The dialog therefore probably handles both values, but I should check that it reacts sensibly to a null bitmap, since that result now also covers a failed base on its own.

Several comments need to change with the behaviour. The header says that the first captured bitmap becomes the base, which is no longer the rule. The toBitmapList comment documents the shifting of positions that I am removing. The remarks about an empty capture beside the two postValue calls should speak of a missing base instead, because that is now the condition that leads to a null bitmap or to false.

Tests should pin the distinction between the base and the additions. With a first view whose capture fails and a second that succeeds, bitmapResult should carry a null bitmap with the requested platform, and storeResult should be false with no attempt to save. With a failed middle view, composeBitmap should run on the first view's bitmap and receive only the third view's bitmap. A further case should check that all source bitmaps, including the base, are recycled after a successful composition. Since captureViewBitmap is an extension function, these tests probably need static mocking or real views with controlled sizes.

@@ -1,7 +1,8 @@
 /*
  * Turns the given share views into one bitmap, then either posts it for sharing or saves it and
- * reports success. Each action captures every view, takes the first captured bitmap as the base,
- * calls composeBitmap on it with the rest on the IO dispatcher, then recycles all source bitmaps.
+ * reports success. Each action captures the first view as the base and the others as additions,
+ * calls composeBitmap on the base on the IO dispatcher, then recycles all source bitmaps.
+ * Without a base nothing is composed, whatever the other views would have given.
  * Observers get one posted result per call through bitmapResult or storeResult.
  */
 package com.melranor.common.share.widget
@@ -24,61 +25,68 @@
 
 internal class ViaShareDialogVM : ViewModel() {
 
+    /**
+     * Source bitmaps of one share image. The base always comes from the first view, the additions
+     * from the views after it, in array order.
+     */
+    private class CapturedBitmaps(val base: Bitmap, val additions: ArrayList<Bitmap>)
+
     private val shareBitmapLazy by lazy { SingleLiveData<ShareBitmap>() }
     val bitmapResult: LiveData<ShareBitmap> = shareBitmapLazy
 
     private val storeResultLazy by lazy { SingleLiveData<Boolean>() }
     val storeResult: LiveData<Boolean> = storeResultLazy
 
-    private fun recycleBitmaps(addBitmaps: ArrayList<Bitmap>) {
-        for (bitmap in addBitmaps) {
+    private fun recycleBitmaps(captured: CapturedBitmaps) {
+        for (bitmap in captured.additions) {
             recycle(bitmap)
         }
+        recycle(captured.base)
+    }
+
+    private fun captureBitmap(view: ShareAddView): Bitmap? {
+        return view.addView.captureViewBitmap(view.width, view.height)
     }
 
     /**
-     * Captures each view at its given width and height in array order. A null capture is dropped,
-     * so with three views and a failed first capture, the second view's bitmap becomes element 0.
+     * Captures each view at its given width and height in array order. Returns null when there is
+     * no first view or its capture fails; the other views are not captured then, so there is
+     * nothing to recycle. A null capture of a later view only leaves that view out.
      */
-    private fun toBitmapList(addView: Array<out ShareAddView>): ArrayList<Bitmap> {
-        return ArrayList<Bitmap>().apply {
-            for (view in addView) {
-                val bitmap =
-                    view.addView.captureViewBitmap(view.width, view.height)
-                bitmap?.let { add(bitmap) }
-            }
+    private fun captureBitmaps(views: Array<out ShareAddView>): CapturedBitmaps? {
+        val base = views.firstOrNull()?.let { captureBitmap(it) } ?: return null
+        val additions = ArrayList<Bitmap>()
+        for (index in 1 until views.size) {
+            captureBitmap(views[index])?.let { additions.add(it) }
         }
+        return CapturedBitmaps(base, additions)
     }
 
     fun shareScreenView(platForm: SHARE_MEDIA, views: Array<ShareAddView>) {
         viewModelScope.launch {
             // Capture runs before withContext, so it stays on viewModelScope's main dispatcher.
             // Composing and recycling move to IO.
-            val bitmaps = toBitmapList(views)
+            val captured = captureBitmaps(views)
             var finalBitmap: Bitmap? = null
             withContext(Dispatchers.IO) {
-                if (bitmaps.size > 0) {
-                    val screenBitmap = bitmaps.removeFirst()
-                    finalBitmap = screenBitmap.composeBitmap(addBitmaps = bitmaps)
-                    // The base is put back only so it is recycled with the added bitmaps.
-                    bitmaps.add(screenBitmap)
-                    recycleBitmaps(bitmaps)
+                if (captured != null) {
+                    finalBitmap = captured.base.composeBitmap(addBitmaps = captured.additions)
+                    recycleBitmaps(captured)
                 }
             }
-            // Posted even when nothing was captured, leaving bitmap null.
+            // Posted even when the base was not captured, leaving bitmap null.
             shareBitmapLazy.postValue(ShareBitmap(finalBitmap, platForm))
         }
     }
 
     fun storeToLocal(activity: Activity, views: Array<ShareAddView>) {
         viewModelScope.launch {
-            val bitmaps = toBitmapList(views)
+            val captured = captureBitmaps(views)
             var finalBitmap: Bitmap? = null
             var uri: Uri? = null
             withContext(Dispatchers.IO) {
-                if (bitmaps.size > 0) {
-                    val screenBitmap = bitmaps.removeFirst()
-                    finalBitmap = screenBitmap.composeBitmap(addBitmaps = bitmaps)
+                if (captured != null) {
+                    finalBitmap = captured.base.composeBitmap(addBitmaps = captured.additions)
                     finalBitmap?.run {
                         uri = this.saveBitmap(
                             activity,
@@ -87,11 +95,10 @@
                             90
                         )
                     }
-                    bitmaps.add(screenBitmap)
-                    recycleBitmaps(bitmaps)
+                    recycleBitmaps(captured)
                 }
             }
-            // True only when saveBitmap returned a Uri. An empty capture also reports false.
+            // True only when saveBitmap returned a Uri. A missing base also reports false.
             storeResultLazy.postValue(uri != null)
         }
     }
